A translation response that goes through a parcel comes back with only its translation text. The meanings list is null, the language codes are gone, and a response that carried an error returns with neither error nor message, so a caller that checks for an error takes it for a success. The language codes also cannot be read from a response at all, although the reply supplies them. A response restored from a parcel should offer the same translation, error, message, languages and meanings as before, and callers should be able to read both language codes.

The class is Parcelable, but what it parcels is a fraction of what it holds. writeToParcel writes one string, the translation, and the Parcel constructor reads that one string back. The two sides agree with each other, so nothing fails visibly. Everything else on the rebuilt object simply sits at its default, which for these fields is null.

The error case matters most. TranslateActivity treats a response as good when getError() returns null, and uses getError() and getMessage() to fill a dialog. A failed response that has been through a parcel has a null error, so that same check lets it through as a success with a null translation. Losing a field is one thing; here the loss turns a failure into an apparent success.

Take an instance with error "Limit", message "Try later" and no translation. At present the parcel holds a single null string, and the rebuilt object answers null to getError(), getMessage() and getTranslation(). With the new lines the parcel holds a null translation followed by "Limit" and "Try later", with nulls for the rest if no earlier reply filled them. The rebuilt object then reports the error just as the first one did, and the dialog has its text.

A successful reply loses out too. Say the translation is "Haus", the source is "en", the target is "de" and the meanings array has two elements. Today the rebuilt object has "Haus" and a null list from getMeanings(). Afterwards it has "Haus", "en", "de" and a list of two Meaning objects in the same order. Since the activity picks up getMeanings() along with the translation, a null there is a real difference for it.

The strings are easy, because writeString and readString both accept null. The meanings are the hard part. The obvious call would be to write the list itself into the parcel, but that only works if Meaning is something a parcel knows how to write. The lines here only show that a Meaning is created empty and then filled by its parse method from a JSONObject. If it is neither Parcelable nor Serializable, writing the list fails at run time, and changing Meaning would widen the work to another class.

So I rely on the one thing this code certainly can do, which is build a Meaning from JSON. I keep the text of the "meanings" array in meaningsSource when the reply is parsed, write that string, and parse it again on the other side. It also avoids guessing which fields a Meaning has. The text is taken before any Meaning sees its object, so whatever decoding Meaning.parse does is applied once to the raw values, in both places.

The translation goes the other way: it travels as the finished field value, not as reply text. That is deliberate. Callers can replace it through setTranslation, as TranslateActivity does with a fresh response, and a value that is decoded already must not be decoded a second time. Keeping the whole reply and parsing it again in the constructor would go wrong on the first point, and it would have nothing to offer for an instance that never parsed a reply.

With two places turning a JSONArray into Meaning objects, the loop moves into a private addMeanings method that appends to the current list. It appends rather than returning a finished list so that a failure halfway leaves the same state as now: the elements before the bad one stay in meanings. Returning a new list would quietly alter that, and nothing here calls for it.

The constructor cannot throw checked exceptions without breaking whoever calls it, most likely the creator. addMeanings declares JSONException, UnsupportedEncodingException and TranslationException, and the constructor catches each and prints the trace. An array that parsed once should parse again, so I expect this to be rare. If an element does fail, the list keeps what was read before it, which matches the state parse leaves behind for the same array.

One case needs care: an instance parsed twice, where the second reply has no "meanings" key. The present lines assign a fresh list first and then throw from getJSONArray, leaving an empty list. If meaningsSource were only set after that call, it would still hold the first reply's array, and the rebuilt object would bring back meanings the original had dropped. Setting it to "[]" next to the fresh list keeps the two in step.

A null list has to stay null as well. A response built with the empty constructor and given only a translation has no meaningsSource, so the constructor skips the parsing and getMeanings() returns null, as it does on the original. A reply with an empty array gives "[]" and an empty list on both sides. I want that distinction kept, because a caller may well treat the two differently.

Restoring the language codes is only useful if somebody can read them, and the class has no accessor for either. I add getSourceLanguage and getTargetLanguage beside getMeanings, final like it. They return the codes as the reply gave them and null when no reply has supplied them. No existing method changes its signature, so present callers compile as they are.

There are limits to accept. The parcel grows by the size of the meanings text, which should be modest for a single translation, though parcels are not meant for large data. If a caller alters the list from getMeanings() in place, the rebuilt list follows the reply and not the alteration. The order of strings now matters in two places, so I note that at the write. The translation stays first, and since parcels are not a storage format, I see no saved data that depends on the old layout.

A test should write a parsed response to a parcel, reset the position and rebuild it, then compare the translation, both codes, and the number and order of meanings. A second case should carry an error and message and check that getError() is not null afterwards. A third should set only a translation and expect a null list. The last should parse a good reply, then one without "meanings", catch the exception, and expect an empty list on both sides of the parcel. These need a real Parcel, so they probably belong in a device or emulator test.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON translation reply into a main translation, source and target language codes, and a
  * list of Meaning objects, or into an error message. parse chooses between these by the "error"
- * key. Only the translation string survives parcelling, so a rebuilt instance has no languages,
- * meanings, error or message.
+ * key. Parcelling carries the translation, error, message, both language codes and the text of
+ * the "meanings" array. A rebuilt instance parses its Meaning objects again from that text.
  */
 package com.privelio.itranslate.classes.entity.v2;
 
@@ -34,18 +34,48 @@
 	
 	/**
 	 * Filled with Meaning objects, one per element of the "meanings" array in the reply. It stays
-	 * null until a reply without an error is parsed.
+	 * null until a reply without an error is parsed, or when an instance is rebuilt from a parcel
+	 * that carries no meanings.
 	 */
 	private List meanings;
+	
+	/**
+	 * Text of the "meanings" array as it stood in the reply. It is what a parcel carries in place
+	 * of the Meaning objects, and it is replaced whenever meanings is replaced.
+	 */
+	private String meaningsSource;
 
 	public TranslateResponseV2() {
 	}
 	
 	/**
-	 * Reads back only the translation, matching the single string that writeToParcel writes.
+	 * Reads the strings in the order in which writeToParcel writes them, then rebuilds the
+	 * Meaning objects from the text of the "meanings" array. Without that text the meanings stay
+	 * null.
 	 */
 	public TranslateResponseV2(Parcel in) {
 		this.translation = in.readString();
+		this.error = in.readString();
+		this.message = in.readString();
+		this.sourceLanguage = in.readString();
+		this.targetLanguage = in.readString();
+		this.meaningsSource = in.readString();
+		
+		if (this.meaningsSource != null) {
+			this.meanings = new ArrayList();
+			
+			// A failure keeps the meanings read before it, which is also the state that parse
+			// leaves behind for the same array.
+			try {
+				addMeanings(new JSONArray(this.meaningsSource));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (TranslationException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -95,15 +125,14 @@
 				
 				// A fresh list on each parse, so a second call replaces the earlier meanings
 				// instead of adding to them.
+				// The kept text is reset with it, in case the array is missing below.
 				this.meanings = new ArrayList();
+				this.meaningsSource = "[]";
 				
 				JSONArray jMeanings = jResultObject.getJSONArray("meanings");
 				
-				for (int i=0; i<jMeanings.length(); i++){
-					Meaning meaning = new Meaning();
-					meaning.parse(jMeanings.getJSONObject(i));
-					this.meanings.add(meaning);
-				}
+				this.meaningsSource = jMeanings.toString();
+				addMeanings(jMeanings);
 			
 				
 				
@@ -123,6 +152,33 @@
 
 	}
 
+	/**
+	 * Appends one Meaning per array element to the current list. Elements before a failing one
+	 * stay in the list.
+	 */
+	private void addMeanings(JSONArray jMeanings) throws JSONException,
+			UnsupportedEncodingException, TranslationException {
+		for (int i=0; i<jMeanings.length(); i++){
+			Meaning meaning = new Meaning();
+			meaning.parse(jMeanings.getJSONObject(i));
+			this.meanings.add(meaning);
+		}
+	}
+
+	/**
+	 * Source language code as given in the reply, or null if no reply has supplied one.
+	 */
+	public final String getSourceLanguage() {
+		return sourceLanguage;
+	}
+
+	/**
+	 * Target language code as given in the reply, or null if no reply has supplied one.
+	 */
+	public final String getTargetLanguage() {
+		return targetLanguage;
+	}
+
 	public final List getMeanings() {
 		return meanings;
 	}
@@ -146,7 +202,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
+		// The Parcel constructor reads these back in the same order.
 		out.writeString(this.translation);
+		out.writeString(this.error);
+		out.writeString(this.message);
+		out.writeString(this.sourceLanguage);
+		out.writeString(this.targetLanguage);
+		out.writeString(this.meaningsSource);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new TranslateResponseV2Creator();
